When a sensor type lacks permissions, checkPermissions returns a failure that names the denied permissions only inside the text of an IllegalStateException. An app that wants to ask the user for exactly those permissions, or explain them one by one, has to cut the names out of that English sentence, which breaks as soon as the wording changes. The failure should also offer the denied permission names as a list of strings. It may have a more specific exception type, but it must remain an IllegalStateException with the same message text, and the success case must not change.

checkPermissions receives a map from permission name to granted flag, and it fails when that map contains a false value. At that point the code knows exactly which names are denied, but it passes the whole map to getMissingPermissionsErrorMessage, which filters it and immediately joins the keys into one String. Only that String goes into the IllegalStateException. The structured information exists for a moment inside a private helper and is then lost to the caller.

This matters because a denied permission is something a caller can usually act on. The natural next step is a permission request, and that needs the individual names. With the present failure, the only way to get them is to strip the prefix "Missing permissions: " and split the rest on a comma and a space. That turns a message meant for people into an undeclared format, and nothing in the code promises that it stays as it is.

I want to keep Result<Unit> as the return type and put the names on the exception. A separate public function returning the denied names would also work, but a caller would then query the permissions twice, and the two answers could differ if the user changes a setting in between. Changing the return type would break every caller of a public function. A subclass of IllegalStateException with a missingPermissions property gives both the failure and its details from one check, and code that catches or tests for IllegalStateException still matches it.

To build both parts from the same data, I move the filtering into its own helper, getMissingPermissions, and let getMissingPermissionsErrorMessage take the resulting list. The message and the property then cannot disagree, because the message is joined from the very list that the exception carries. The KDoc of the message helper already speaks of "the provided list", so the new parameter also makes that sentence accurate.

Take a map in which android.permission.BLUETOOTH and android.permission.BLUETOOTH_SCAN are false and android.permission.BLUETOOTH_ADMIN is true. Today the failure is a plain IllegalStateException, and its message holds the two denied names after "Missing permissions: ", separated by a comma and a space. With the new lines the message is built from the same names in the same order, and missingPermissions is a list of two strings, android.permission.BLUETOOTH and android.permission.BLUETOOTH_SCAN, in whichever order the map yields them. If every value is true, the failure branch is skipped and the result is still Result.success(Unit).

The order needs some care. The existing comment says that it follows HashMap iteration and is not fixed. I could sort the names, but that would change the message text, which is not wanted here, so I document the order as unspecified instead. The list is never empty, because it is only built once the map is known to contain a false value. It is also a copy, so it keeps no link to the map.

The constructor is internal, since only this check should decide that permissions are missing, while the class and its property are public so that apps can use them. One visible difference remains: the exception's class name changes, so a printed stack trace starts with MissingPermissionsException, and code comparing the exact class with IllegalStateException would no longer match. Such a comparison is unlikely, and a normal `is` check is unaffected. The file's header comment and the KDoc of checkPermissions both describe the failure, so they should mention the new type.

A test should use a Context whose checkSelfPermission denies some permissions and grants others. It should pin down that exceptionOrNull() is an IllegalStateException, that missingPermissions holds exactly the denied names when compared as a set, and that the message equals the prefix followed by that list joined with a comma and a space. A second case with a single denied name should give a list of one entry and no separator in the message. A third case with everything granted should confirm that the result is a success.

@@ -2,8 +2,8 @@
  * Checks whether the runtime permissions a sensor type needs are granted and reports the outcome
  * as a Kotlin Result. checkPermissions asks getPermissionsWithState for a map from permission name
  * to granted flag, which one per-sensor Context helper builds with checkSelfPermission. Any false
- * entry turns into a failure whose message lists the denied names, and sensor types without a
- * helper get an empty map and therefore succeed.
+ * entry turns into a MissingPermissionsException that holds the denied names both as a list and in
+ * its message. Sensor types without a helper get an empty map and therefore succeed.
  */
 package com.sytenix.internal.androidextensions
 
@@ -19,8 +19,21 @@
 import com.sytenix.internal.jni.CoreSensorType
 
 /**
+ * Signals that a sensor type lacks permissions that it needs.
+ * It extends [IllegalStateException], so code that handles that type handles this one as well.
+ *
+ * @property missingPermissions The names of the permissions that have not been granted. The list is
+ * never empty, and its order is not specified.
+ */
+public class MissingPermissionsException internal constructor(
+    message: String,
+    public val missingPermissions: List<String>
+) : IllegalStateException(message)
+
+/**
  * Checks that this [CoreSensorType] has the necessary permissions granted by the user.
- * If not, then a failure result is returned that describes which permissions have not been granted.
+ * If not, then a failure result is returned whose [MissingPermissionsException] describes and lists
+ * the permissions that have not been granted.
  */
 public fun CoreSensorType.checkPermissions(applicationContext: Context): Result<Unit> {
     val permissionsWithState = getPermissionsWithState(applicationContext)
@@ -29,26 +42,35 @@
     var hasAllPermissions = !permissionsWithState.containsValue(false)
 
     if (!hasAllPermissions) {
-        // Emit a failure encapsulating the message as an IllegalStateException.
-        val message = getMissingPermissionsErrorMessage(permissionsWithState)
-        // Callers read the message through the exception, for example via exceptionOrNull().
+        // Emit a failure encapsulating the denied names and the message built from them.
+        val missingPermissions = getMissingPermissions(permissionsWithState)
+        val message = getMissingPermissionsErrorMessage(missingPermissions)
+        // Callers read both through the exception, for example via
+        // (exceptionOrNull() as? MissingPermissionsException)?.missingPermissions.
         return Result.failure(
-            IllegalStateException(message)
+            MissingPermissionsException(message, missingPermissions)
         )
     }
     return Result.success(Unit)
 }
 
 /**
+ * Returns the names of the permissions that have not been granted.
+ */
+private fun getMissingPermissions(permissionsWithState: Map<String, Boolean>): List<String> {
+    // Only denied entries survive the filter, and their order follows HashMap iteration, so it is
+    // not fixed.
+    return permissionsWithState.filterValues { !it }.keys.toList()
+}
+
+/**
  * Builds and returns an error message describing the permissions that have not been granted based on the provided list.
  */
-private fun getMissingPermissionsErrorMessage(permissionsWithState: Map<String, Boolean>): String {
-    // Only denied entries survive the filter, and their order follows HashMap iteration, so it is
-    // not fixed; for example "Missing permissions: android.permission.BLUETOOTH,
-    // android.permission.BLUETOOTH_SCAN".
-    var permissionsMissing = permissionsWithState.filterValues { !it }.keys.joinToString(", ")
-    permissionsMissing = "Missing permissions: $permissionsMissing"
-    return permissionsMissing
+private fun getMissingPermissionsErrorMessage(missingPermissions: List<String>): String {
+    // The names keep the order of the list; for example "Missing permissions:
+    // android.permission.BLUETOOTH, android.permission.BLUETOOTH_SCAN".
+    val permissionNames = missingPermissions.joinToString(", ")
+    return "Missing permissions: $permissionNames"
 }
 
 private fun CoreSensorType.getPermissionsWithState(applicationContext: Context): Map<String, Boolean> {
